The coupon dialog can only be submitted with its Submit button. A shopper who has just typed a code has the keyboard open, yet pressing its action key or Enter on a hardware keyboard does not send the code. After a rejected code, Retry brings the entry card back but leaves the shopper to tap the field and clear the old text before typing again.

Let the code be sent from the keyboard, under the same rules as the button, and have Retry leave the field ready for typing, keyboard open and old code selected. What the caller is told must not change.

The coupon field is looked up and then only read from: the listener on `submit` takes its text, trims it and decides what to do. Nothing attaches a listener to `et_coupon` itself, so the keyboard has no route to `presenter.send_Coupon`. Whatever the action key does today is the platform's default for that field, and that default never sends a coupon.

The second half of the gap is in the `error_Retry` listener. It makes `CV_enterCoupon` visible, hides the other two cards and stops there. The rejected text is still in `et_coupon`, which is useful when the mistake is one character, but the field is not focused and the keyboard is not requested. Since submitting hides the keyboard, every second attempt begins with a tap on the field and some deleting.

Both belong to the same job, entering a code without leaving the keyboard, so I treat them together. If only the action key worked, the first attempt would be smooth and the retry would still be clumsy.

The submit logic sits inside a click lambda. The cheapest route would be to have the keyboard call `submit.performClick()`. That works, but it ties the field to a button and plays a click for something that was not one. I prefer to move the body into a private `submitCoupon(callBack)` that both the button and the field call. The debounce, the trimming, the empty check, the request and the reply handling then exist once, and the two routes cannot drift apart.

The body moves as it stands. The 500 ms check comes first, then the timestamp, then the trimmed text. A true reply still shows `CV_Success`, fills in the currency and amount from `PreferenceHelper` and reports true, while a false reply still shows `CV_error` and reports false. The cart screen opens this dialog from two places, each passing its own `Fr_EG_MethodCallBack`, and neither has to change because `Show_coupon_dialog` keeps its signature.

For the action key to appear reliably, the field has to be single-line. On a multi-line field Android normally offers a newline key instead of an action. I don't want to depend on what the layout declares, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. A coupon code is one line anyway. If the layout already says so, the first call changes nothing; if it applies a special text transformation, that is worth a look on a device.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed the text view calls the listener again for the release. Holding the key also produces repeated presses. So I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and I return true for the rest of that key's events so the field does nothing else with them. Any other action id returns false and keeps its default handling.

It would be tempting to let the debounce absorb the release and the repeats. It would catch a quick release, but a key held for longer than 500 ms would get through and send the code a second time. Checking the event is exact, and the debounce keeps its original purpose of stopping hasty double taps.

Take the code SAVE10 typed into the field, with the last accepted tap long ago. Today, pressing Done sends nothing, and the shopper still has to find Submit. With the new listener, Done arrives with a null event, `submitCoupon` sees a length of 6, hides the keyboard and hands SAVE10 to the presenter. With a hardware Enter pressed at 2000 ms and released at 2080 ms, the press submits and the release is merely consumed, so there is one request.

Now take a field holding three spaces. Through the button, today and afterwards, trimming leaves length 0 and the `empty_coupon` toast appears without a request. Done gives the same toast. Because the listener consumes the action and the empty branch never hides the keyboard, the keyboard stays open, which is what someone who still has to type wants.

The timestamp remains shared, which has a visible consequence: if Retry is tapped at 5000 ms, a Done at 5300 ms is ignored, since 300 is below 500, and one at 5500 ms is accepted. The Submit button already behaves that way after Retry, so I keep it for consistency. The comment on `mLastClickTime` speaks only of two buttons and taps, and it has to mention keyboard submits to stay true.

For Retry, I request focus, select the whole text and ask for the keyboard with `SHOW_IMPLICIT`. Selecting beats clearing: typing replaces the old code at once, while a tap inside it still lets the shopper fix a single character. The entry card has only just gone from GONE to VISIBLE at that moment, so I do this through `et_coupon.post`, after the card switch has been laid out. Asking for the keyboard on a field that cannot yet take focus is easily ignored by the system.

I deliberately leave one thing alone. While a request is pending, a second submit more than 500 ms after the first is still accepted, as it is with the button now. Blocking it would need certainty that the presenter always replies, including when the network fails, and that still has to be checked; otherwise the dialog could lock itself. The keyboard route adds no new rule here, and since the keyboard is hidden on sending, an accidental repeat through it is unlikely.

A test should pin down that Done with a non-blank code leads to exactly one `send_Coupon` call with the trimmed text, that a hardware press and release give one call rather than two, and that a held Enter gives no more. Blank text should produce the toast and no call from either route. After a false reply and a tap on Retry, the field should have focus with its whole text selected once the main looper has drained. The callback should receive true or false once per reply whichever way the code was sent.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
     private Dialog coupon_dialog;
     private  Context context;
     /**
-     * Shared by the submit and retry buttons, so an accepted tap on either blocks taps on both for
-     * the next 500 ms.
+     * Shared by the submit and retry buttons and by submitting from the keyboard, so an accepted
+     * use of any of them blocks all three for the next 500 ms.
      */
     private long mLastClickTime = 0;
 
@@ -75,6 +77,9 @@
         CV_error = coupon_dialog.findViewById(R.id.CV_error);
         CV_Success = coupon_dialog.findViewById(R.id.CV_Success);
         et_coupon = coupon_dialog.findViewById(R.id.et_coupon);
+        // A multi-line field would offer a newline key instead of the Done action.
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button submit = coupon_dialog.findViewById(R.id.submit);
         Button cancel = coupon_dialog.findViewById(R.id.cancel);
         Button error_cancel = coupon_dialog.findViewById(R.id.error_cancel);
@@ -83,45 +88,18 @@
         success_currency = coupon_dialog.findViewById(R.id.success_currency);
         success_amount = coupon_dialog.findViewById(R.id.success_amount);
 
-        submit.setOnClickListener(view -> {
-            // Debounce: with an accepted tap at 1000 ms elapsed, a tap at 1300 ms gives 300 < 500
-            // and is ignored, while a tap at 1500 ms is accepted.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
+        submit.setOnClickListener(view -> submitCoupon(callBack));
+        et_coupon.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            String coupon = et_coupon.getText().toString().trim();
-            // After trimming, input made only of spaces has length 0 and gets the empty-coupon
-            // toast instead of a request.
-            if (coupon.length() >= 1) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
-                presenter.send_Coupon(context, coupon, (type, msg, object) -> {
-                    if (type) {
-                        PreferenceHelper helper = new PreferenceHelper(context);
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.GONE);
-                        CV_Success.setVisibility(View.VISIBLE);
-                        // The success amount comes from the coupon value stored in
-                        // PreferenceHelper, not from the reply's object, and is parsed as a double
-                        // before formatting.
-                        success_currency.setText(helper.getchannelCurrency());
-                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
-                        callBack.getCallBack(true);
-
-                    } else {
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.VISIBLE);
-                        CV_Success.setVisibility(View.GONE);
-                        // On failure the entry card is hidden as well, so the user must press
-                        // Retry to type another code.
-                        callBack.getCallBack(false);
-
-                    }
-                });
-            } else {
-                Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCoupon(callBack);
             }
+            return true;
         });
 
         // Only this button reports false on closing; the success OK and error cancel buttons just
@@ -140,15 +118,73 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Retry returns to the entry card, and the previously typed text stays in et_coupon.
+            // Retry returns to the entry card, and the previously typed text stays in et_coupon,
+            // selected so that typing replaces it.
             CV_enterCoupon.setVisibility(View.VISIBLE);
             CV_error.setVisibility(View.GONE);
             CV_Success.setVisibility(View.GONE);
-        });
-    }
-
-
-
+            focusCouponForTyping();
+        });
+    }
+
+
+
+
+    /**
+     * Sends the typed code. Used by the submit button and by the keyboard's Done or Enter key, so
+     * both follow the same rules.
+     */
+    private void submitCoupon(Fr_EG_MethodCallBack callBack) {
+        // Debounce: with an accepted tap at 1000 ms elapsed, a tap at 1300 ms gives 300 < 500
+        // and is ignored, while a tap at 1500 ms is accepted.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        String coupon = et_coupon.getText().toString().trim();
+        // After trimming, input made only of spaces has length 0 and gets the empty-coupon
+        // toast instead of a request.
+        if (coupon.length() >= 1) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+            presenter.send_Coupon(context, coupon, (type, msg, object) -> {
+                if (type) {
+                    PreferenceHelper helper = new PreferenceHelper(context);
+                    CV_enterCoupon.setVisibility(View.GONE);
+                    CV_error.setVisibility(View.GONE);
+                    CV_Success.setVisibility(View.VISIBLE);
+                    // The success amount comes from the coupon value stored in
+                    // PreferenceHelper, not from the reply's object, and is parsed as a double
+                    // before formatting.
+                    success_currency.setText(helper.getchannelCurrency());
+                    success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
+                    callBack.getCallBack(true);
+                } else {
+                    CV_enterCoupon.setVisibility(View.GONE);
+                    CV_error.setVisibility(View.VISIBLE);
+                    CV_Success.setVisibility(View.GONE);
+                    // On failure the entry card is hidden as well, so the user must press
+                    // Retry to type another code.
+                    callBack.getCallBack(false);
+                }
+            });
+        } else {
+            Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted because the entry card has only just become visible and must be laid out before its
+     * field can take focus and open the keyboard.
+     */
+    private void focusCouponForTyping() {
+        et_coupon.post(() -> {
+            et_coupon.requestFocus();
+            et_coupon.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(inputMethodManager).showSoftInput(et_coupon, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 
     /**
      * Setting the field to null after dismissing makes a second call do nothing until a new dialog
